Tiles built in code cannot be set up the way tiles from XML can. A layout tile gets its image, its text and an optional text size from attributes. A tile made with the plain context constructor starts empty, and afterwards only the image and the text can be changed. There is no way from outside the view package to change the text size.

Wanted: a tile can be created in code with its image and text in one step, and a tile's text size can be set at runtime, both in sp and in an explicit unit. The result should match what the XML attributes produce.

The view has two ways to start. The three constructors that take an AttributeSet call init(context, attrs). That method inflates the layout, reads tileImage and tileText, and, if the textSize attribute is present, applies it to the inner text view in pixels. The plain TileView(Context) constructor calls only init(context). Its comment says that such a tile starts with no image and no text. Once created, the public surface is setText(String), setImageView(int) and the tileType accessors.

The gap is on the code side. The imageView and textView fields have package-private access. The fragments that drive these tiles live in a different package, so they cannot reach the inner text view to change its size. A tile declared in a layout can say textSize="14sp". A tile built in code has no equivalent. Building a tile in code also takes three statements, a constructor call followed by setImageView and setText, for what XML gives in a single element.

I want two additions. The first is a constructor taking a context, an image resource and a text, which produces a tile equivalent to one declared with tileImage and tileText. The second is a pair of text size setters. One takes a float in sp, because that is the unit designers write in the attribute and the one the platform's own TextView.setTextSize(float) assumes. The other takes an explicit unit from the TypedValue.COMPLEX_UNIT_ constants together with a size, for callers that already hold a pixel or dp value.

One alternative would be to make textView public, or to add a getter for it. That exposes the layout's internals and ties callers to the inner widget type. A tile is meant to be configured as a unit, so I prefer to keep the inner views hidden and forward only what the XML path already supports. Another alternative would be a constructor that also takes the tileType. Callers already use setTileType, so I leave that alone. The new constructor stays close to the two attributes it mirrors.

The new constructor calls super(context), then init(context), then the existing setImageView and setText. An image resource of 0 behaves exactly as in the XML path. There, getResourceId falls back to 0 and setImageResource(0) leaves the image empty. A null text likewise leaves the text empty, just as a missing tileText attribute does, because getString then returns null. Overload resolution needs a check. The new signature is (Context, int, String), and the existing three-argument one is (Context, AttributeSet, int). A call like new TileView(ctx, null, 0) still resolves to the AttributeSet version, because null cannot be an int. The layout inflater looks up the (Context, AttributeSet) constructor reflectively, so it is unaffected.

The two-argument setter forwards to textView.setTextSize(unit, size). That is the same call the XML path already makes. The one-argument setter delegates with COMPLEX_UNIT_SP. To keep one route for sizing, the XML path should call the new setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) rather than going to textView directly. Its comment about getDimension having already converted units stays true, because the unit passed is still pixels. Nothing else in that block changes. The hasValue check still means that a tile without the attribute keeps the layout's size, and the new default-size lookup is left as it is. None of the new names clash with LinearLayout: ViewGroup has no setTextSize, so nothing is accidentally overridden.

A worked example. Take a display where the combined scale is 2.0 and a layout tile with textSize="14sp". getDimension returns 28.0, and the text is set to 28 px, both today and after the change. For a code-built tile today, nothing outside the package can change the size, so it stays at whatever tile_view sets. With the change, setTextSize(14f) becomes setTextSize(COMPLEX_UNIT_SP, 14f), which the text view turns into 28 px. That matches the XML tile exactly. A caller who writes setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f) gets the same 28 px on that display. On a display with scale 3.0 they would still get 28 px, while the sp form would give 42.

Two comments need mending. The header comment says the values come from XML attributes or "later from the setters". It should also mention the new constructor and that the setters now cover text size. The javadoc on init(Context) says the code-only constructor starts with no image or text. That is now true only of the one-argument constructor, so the comment should say so and mention that the image-and-text constructor fills them in afterwards.

The existing callers stay as they are. They build or find tiles, call setImageView and setText, and compare getTileType() against known type strings. None of those signatures change, and no existing behaviour on the XML path shifts, because the forwarded call is identical. The tileType handling is untouched. A tile created with the new constructor still starts with a null tileType until setTileType is called, just like one from the plain constructor. Callers that call toLowerCase on it must keep setting it first, as they presumably do now.

A test should pin several things. The three-argument constructor must show the given drawable and text. Passing 0 and null must leave both empty without throwing. setTextSize(14f) must yield the same pixel size as the XML attribute 14sp under the test's display metrics. The explicit-unit form with COMPLEX_UNIT_PX must apply the value unchanged. Inflating a layout tile without textSize must keep the layout's default size, so that routing the XML path through the new method changes nothing for existing layouts.

@@ -1,6 +1,7 @@
 /*
  * A tile that shows an image and a text from the tile_view layout. These come from XML attributes
- * for image, text and an optional text size, or later from the setters. It also carries a tileType
+ * for image, text and an optional text size, from the constructor that takes an image and a text,
+ * or later from the setters, which also cover the text size. It also carries a tileType
  * string, which callers set and read and which the view itself does not look at.
  */
 package de.i42.notfallapp2.core.view;
@@ -28,8 +29,34 @@
         init(context);
     }
 
+    /**
+     * Creates a tile in code with the given image and text, as the XML attributes tileImage and
+     * tileText would. An image resource of 0 leaves the image empty, a null text leaves the text
+     * empty.
+     */
+    public TileView(Context context, int imageResource, String text) {
+        super(context);
+        init(context);
+        setImageView(imageResource);
+        setText(text);
+    }
+
     public void setText(String s){
         textView.setText(s);
+    }
+
+    /**
+     * Sets the text size in sp, the same unit the textSize attribute is usually given in.
+     */
+    public void setTextSize(float size){
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public void setTextSize(int unit, float size){
+        textView.setTextSize(unit, size);
     }
 
     public void setTileType(String tileType) {
@@ -60,8 +87,8 @@
     }
 
     /**
-     * The code-only constructor calls only this method, so such a tile starts with no image or
-     * text.
+     * The one-argument constructor calls only this method, so such a tile starts with no image or
+     * text. The constructor with an image and a text fills them in afterwards through the setters.
      */
     private void init(Context context) {
         rootView = inflate(context, R.layout.tile_view, this);
@@ -84,7 +111,7 @@
             // getDimension has already converted units such as sp into pixels, so the size is set
             // in pixels to avoid scaling it a second time. For example, 14sp at a combined scale
             // of 2.0 gives 28 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         a.recycle();
     }
